When the payment status page gives up, all the user can do is close it, even though a slow payment may be confirmed moments later. Let the user check the same payment again from the failure page, as often as needed, with the waiting display back while the check runs.

Each check should be a clean round: one query at a time, the next sent five seconds after the previous answer, and failure shown only after three answers without a confirmed payment. An empty answer should count as one of the three instead of being ignored. Failure may therefore appear later when answers are slow.

The page decides the fate of a payment display with a repeating timer: the first query goes out after 2000 ms and another follows every 5000 ms until the timer is cancelled, whether or not the ones before have been answered. Each tick raises `count`, and every answer that is neither empty nor a confirmed payment compares `count` with 3. Once that holds, the failure image and text appear, `tvNo` is hidden, `btnOk` is offered with a `finish()` listener, and the timer is cancelled. From there the user has nowhere to go but out.

That is a poor ending for a payment. Three queries at 2, 7 and 12 seconds cover a short window, and a payment confirmed just after it is reported to the user as failed. The server already answers the question for a given `payFlowCode`, so asking again costs nothing new. What is missing is a way to start a second round from the failure screen.

I can't simply restart the timer from a tap, though, because the present rounds have no clean end. `count` counts ticks and not answers, and nothing stops a tick from firing while an earlier query is still open. When the failure screen appears there may be one or two queries in flight. If a new round reset `count` to 0 at that moment, leftover answers from the old round would land in the new one and be judged by its counter.

A slow network shows this with numbers. Suppose every answer takes 12 seconds and the payment is confirmed on the server at second 10. Today the queries leave at 2, 7 and 12. The first answer arrives at 14, says unpaid, and finds `count` already at 3, so failure is shown on the strength of a single answer. The second query also left before confirmation, but the third did not, so at 24 a success answer arrives and replaces the failure screen the user has been looking at.

With queries sent one after another, the same case goes differently. The query at 2 is answered at 14, which makes one unpaid answer. The next leaves at 19, after confirmation, and its answer at 31 shows success. That is later than 24, but the user never sees a false failure in between. I think that trade is right on a page whose whole purpose is to tell someone whether their money went through.

So the timer becomes a one-shot per query. `scheduleQuery` places a single task after a given delay, and the answer itself decides whether another one follows. All the unpaid outcomes go through `handleNotPaid`, which raises `count`, schedules the next query 5000 ms later while `count` is below 3, and otherwise ends the round. When the failure screen appears, the query that caused it was the last one open, so a new round starts from nothing.

For quick answers the rhythm hardly moves. If each answer takes one second and says unpaid, the present queries leave at 2, 7 and 12 and failure shows at 13. Under the new scheme they leave at 2, 8 and 14 and failure shows at 15. The initial 2000 ms wait stays, because `initUI` passes it to `startPolling`. A repeated check passes 0, since someone who taps has already waited.

The empty answer needs a decision too. At present a null result in `onSuccess` is ignored, and only the next tick keeps things moving, so a server that keeps returning nothing is polled without end and the page never reaches a verdict. With no repeating tick, ignoring null would stall the page instead. I treat it as not yet paid, with the same busy text as a false `isPayFlag()`. Three nulls in a row then give the failure screen, from which the user can ask again.

For the tap target I reuse `tvNo`, which the failure branch currently hides. It now shows a short prompt, 点击此处重新查询, and carries the listener. `btnOk` would be the other candidate, but it already means leaving the page, and changing that meaning on one screen would be confusing. It keeps its `finish()` behaviour and also stays in place during a repeated check, so the user can still leave.

While the second round runs, the page must not go on claiming failure. I read the image and text from `imgState` and `tvState` just before the failure content overwrites them, and the tap puts them back. At that moment they still hold the waiting display, because a failure ends a round and each repeat restores the display first. Taking them there avoids inventing a second waiting text that could drift from the layout's own. The tap also hides `tvNo` and clears its listener, so a quick second tap cannot start a parallel round, and whatever `tvNo` shows after a later success does not react to touch.

Closing the page in the middle of a query matters more now, since the answer schedules what comes next. `cancelTimer` runs in `onDestroy` and leaves `timer` null, so `scheduleQuery` has to do nothing in that case; otherwise a late unpaid answer would fail on a null timer. A late success still takes the same branch and posts `PaySucEvent`. Another screen of the program listens for that event, so I leave the success branch as it is.

A side effect I welcome is that a paid result is announced once. Today, with answers taking six seconds, the queries at 2 and 7 can both come back paid, at 8 and 13, and each posts `PaySucEvent`. With only one query open, the success answer is the last one of its round. The toast in `onFailed` still appears for each failed answer, after the screen has been handled, with the server's own message.

One assumption deserves a check: every query has to end in exactly one of `onSuccess`, `onFailed` or `onError`. The present timer hides a lost callback by ticking on, while the new scheme would wait for it. `ShopPayManager` most likely reports timeouts through `onError`, as the network wording there suggests, but that should be confirmed. All changes to `count` now happen in the listener callbacks or in `startPolling`, presumably all on the main thread, so the counter is no longer raised from the timer thread.

A test with a controllable manager should pin down that no second query leaves before the first is answered, that two unpaid answers leave the waiting display alone and the third shows failure, and that null counts like a false flag. It should then tap the prompt, expect the waiting display and an immediate query, and see that three further unpaid answers are needed before failure returns. Finally, an unpaid answer delivered after the page is destroyed should schedule nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Polls the server for the result of one payment and shows success or failure. initData reads
- * payFlowCode from the intent, and initUI starts a Timer that first runs after 2 s and then every
- * 5 s. Each tick increments count and, through MyApplication.runUi, calls getShopPayStatus.
- * Success posts PaySucEvent, shows the pay number and time, and stops the timer. Otherwise, once
- * count reaches 3, a failure screen is shown and the timer is stopped. cancelTimer also runs in
- * onDestroy, so polling ends when the page closes.
+ * payFlowCode from the intent, and initUI starts a round of queries. The first query is sent after
+ * 2 s and each further one 5 s after the previous answer, so only one is open at a time. Success
+ * posts PaySucEvent, shows the pay number and time, and stops the timer. Any other answer
+ * increments count; once it reaches 3, a failure screen is shown and the timer is stopped. From
+ * that screen the user can start another round. cancelTimer also runs in onDestroy, so polling
+ * ends when the page closes.
  */
 package com.lanmelia.base.ui.promote.pay;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.midarel.comp.R;
@@ -39,7 +41,7 @@
      */
     private Timer timer;
     /**
-     * Counts ticks, not responses, so it is checked against 3 when each response arrives.
+     * Counts the answers of the current round that did not confirm the payment.
      */
     private int count = 0;
 
@@ -56,14 +58,23 @@
         payFlowCode = getIntent().getExtras().getString("payFlowCode", "");
     }
 
-    private void getPayStatus() {
+    /**
+     * Starts a new round of up to three queries, the first one after the given delay in ms.
+     */
+    private void startPolling(long delay) {
+        count = 0;
         timer = new Timer();
+        scheduleQuery(delay);
+    }
+
+    private void scheduleQuery(long delay) {
+        if (timer == null) {
+            // The page was closed while the last query was still open.
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Incremented on the timer thread before the request is posted, so the third
-                // request already sees count 3 when its response comes back.
-                count++;
                 MyApplication.runUi(new Runnable() {
                     @Override
                     public void run() {
@@ -71,8 +82,7 @@
                             @Override
                             public void onSuccess(PayStatusInfo data) {
                                 if (data != null) {
-                                    // A non-null result with a false flag counts as not yet paid.
-                                    // A null result does nothing, and the next tick queries again.
+                                    // A false flag and a null result both count as not yet paid.
                                     if (data.isPayFlag()) {
                                         //支付成功
                                         EventBus.getDefault().post(new PaySucEvent());
@@ -97,58 +107,23 @@
                                         });
                                         cancelTimer();
                                     } else {
-                                        //查询三次仍未成功，显示支付失败
-                                        if (count >= 3) {
-                                            binding.imgState.setImageResource(R.drawable.comp_ic_pay_failed);
-                                            binding.tvState.setText("很遗憾\n系统繁忙，支付失败");
-                                            binding.tvNo.setVisibility(View.GONE);
-                                            binding.btnOk.setVisibility(View.VISIBLE);
-                                            binding.btnOk.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    finish();
-                                                }
-                                            });
-                                            cancelTimer();
-                                        }
+                                        handleNotPaid("很遗憾\n系统繁忙，支付失败");
                                     }
+                                } else {
+                                    handleNotPaid("很遗憾\n系统繁忙，支付失败");
                                 }
                             }
 
                             @Override
                             public void onFailed(String code, String message) {
-                                if (count >= 3) {
-                                    binding.imgState.setImageResource(R.drawable.comp_ic_pay_failed);
-                                    binding.tvState.setText("很遗憾\n系统繁忙，支付失败");
-                                    binding.tvNo.setVisibility(View.GONE);
-                                    binding.btnOk.setVisibility(View.VISIBLE);
-                                    binding.btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                    cancelTimer();
-                                }
+                                handleNotPaid("很遗憾\n系统繁忙，支付失败");
                                 ToastUtil.showToast(message);
 
                             }
 
                             @Override
                             public void onError() {
-                                if (count >= 3) {
-                                    binding.imgState.setImageResource(R.drawable.comp_ic_pay_failed);
-                                    binding.tvState.setText("很遗憾\n网络异常，支付失败");
-                                    binding.tvNo.setVisibility(View.GONE);
-                                    binding.btnOk.setVisibility(View.VISIBLE);
-                                    binding.btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                    cancelTimer();
-                                }
+                                handleNotPaid("很遗憾\n网络异常，支付失败");
                             }
                         });
                     }
@@ -156,13 +131,50 @@
 
             }
         };
-        // 2000 ms is the delay before the first query and 5000 ms the period between queries.
-        timer.schedule(task, 2000, 5000);
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * 查询三次仍未成功，显示支付失败，并可点击重新查询
+     */
+    private void handleNotPaid(String failText) {
+        count++;
+        if (count < 3) {
+            // 5000 ms between an answer and the next query.
+            scheduleQuery(5000);
+            return;
+        }
+        cancelTimer();
+        // Still the waiting display at this point; kept so that another round can restore it.
+        final Drawable waitingImage = binding.imgState.getDrawable();
+        final CharSequence waitingText = binding.tvState.getText();
+        binding.imgState.setImageResource(R.drawable.comp_ic_pay_failed);
+        binding.tvState.setText(failText);
+        binding.tvNo.setText("点击此处重新查询");
+        binding.tvNo.setVisibility(View.VISIBLE);
+        binding.tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvNo.setOnClickListener(null);
+                binding.tvNo.setVisibility(View.GONE);
+                binding.imgState.setImageDrawable(waitingImage);
+                binding.tvState.setText(waitingText);
+                startPolling(0);
+            }
+        });
+        binding.btnOk.setVisibility(View.VISIBLE);
+        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void initUI() {
-        getPayStatus();
+        // 2000 ms before the first query after the page opens.
+        startPolling(2000);
     }
 
     /**
